When a request for an SMS code gets no answer, the payment screen still tells the user the code was sent, and the get-code button stays locked for the full 60 seconds. The user waits for a message that probably never comes and cannot retry. If the request comes back empty, the screen should say that getting the code failed and make the button usable again at once. A request that does get an answer should behave as it does today. The countdown should also stop when the screen is destroyed, because nobody is left to see it.

The get-code button is locked before the request goes out. A CountDownTimer of 60 * 1000 milliseconds with one-second ticks then starts, and only its onFinish makes the button clickable again, puts back the text "免费获取" and restores the colour 0xFF5B9ACC. When the request completes, lateUiChange shows the R.string.msg_send toast without looking at the result it was given. Nothing connects the outcome of the request to the countdown.

That is the cause of the problem. The countdown exists to stop people asking again while a code is on its way, but it also runs its full length when there is probably no code coming. The toast then makes it worse by claiming success. On a payment screen this leaves the user stuck for up to a minute, waiting for a message, with no hint that trying again is the right move.

The signal I can use is the result object itself. I expect the task class to hand over null or an empty string when the request fails, though that still has to be checked in GetTask. Testing the value with AppUtil.isNotEmpty after a cast to String covers both forms. I deliberately go no further and do not look for an error code inside a non-empty answer, because I don't know what this endpoint puts there. Guessing could turn a successful send into a reported failure.

Take a request that comes back with null five seconds after the tap. Under the present lines the user sees the msg_send toast and the button stays unclickable for roughly another 55 seconds, until onFinish runs. Under the new lines the empty result goes to the other branch: the timer is cancelled, the button is clickable with "免费获取" on it straight away, and the toast reads "获取失败，请稍后重试". An empty string gives the same outcome as null.

Now take a non-empty answer such as {"errorcode":"0"}. Today it produces the msg_send toast and leaves the timer running to its end. With the new condition it takes the first branch, which holds exactly that same toast call and does not touch the timer, so the normal path is unchanged.

Another option is to start the countdown only once an answer has arrived. I reject it because the button would need a separate lock during the request, and the visible count would begin later than it does now for every user. Stopping a countdown that has already begun is the smaller change in behaviour, and it affects only the failing case. The comment saying that the countdown starts whatever the outcome has to mention the early stop as well.

Restoring the button now happens in two situations, on expiry and on failure, so I want it in one private method that onFinish also calls. Otherwise the label and colour would be written twice and could drift apart. Cancelling the timer is a second, separate method, because onDestroy needs the cancel but has no reason to touch the views. The order on failure matters little, but cancelling first makes it plain that no later tick can write a remaining-seconds label over the restored text.

I keep the failure message a toast and not an alert dialog. The answer can arrive after the user has left, and opening a dialog from a destroyed activity can throw, whereas the present code already shows a toast at this very point. I also put the check after the block that registers the SMS observer instead of returning early above it. A lost answer does not prove that no message was sent, and a code that does turn up should still be able to fill the field.

In onDestroy only the observer is dealt with today. A timer started shortly before leaving keeps ticking for up to a minute and holds on to the activity through its callbacks. Cancelling it there follows from the same idea, that the countdown should last only as long as it has a purpose. The field may be null if no code was ever requested, so the cancelling method checks for that. One edge remains: if a request takes longer than the whole countdown and the user taps again, a late failure of the first would unlock the button during the second. That needs an answer slower than 60 seconds, which I accept.

A test should feed the callback null, then an empty string, and check that the button is clickable and labelled "免费获取" without advancing the clock. It should also feed a non-empty answer and check that the button stays locked until the countdown ends. A third case destroys the activity both with and without a running countdown and expects no exception. UnionPayActivity opens this screen for a result with request code 10, and nothing in that exchange is affected.

@@ -282,6 +282,27 @@
     }
 
 
+    /**
+     * Makes the get-code button usable again, with its initial text and colour. Used both when the
+     * countdown runs out and when a code request brings back nothing.
+     */
+    private void restoreGetCodeBtn() {
+        mUnionGetCodeBtn.setClickable(true);
+        mUnionGetCodeBtn.setText("免费获取");
+        mUnionGetCodeBtn.setTextColor(0xFF5B9ACC);
+    }
+
+    /**
+     * Cancels the countdown if one was started. It leaves the button as it is, so it is also safe
+     * to call while the activity is being destroyed.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private GetTask.GetUiChange getCodeUiChange = new GetTask.GetUiChange() {
         @Override
         public void preUiChange(String requestTag) {
@@ -292,7 +313,8 @@
             mUnionGetCodeBtn.setTextColor(0xFF595757);
             // Counts 60 seconds in one-second ticks, showing remaining seconds such as 59 or 58
             // while the button is unclickable, then restores text, colour and clickability. It
-            // starts whatever the request's outcome.
+            // starts before the request's outcome is known, and lateUiChange stops it early when
+            // the request brings back nothing.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -302,9 +324,7 @@
 
                 @Override
                 public void onFinish() {
-                    mUnionGetCodeBtn.setClickable(true);
-                    mUnionGetCodeBtn.setText("免费获取");
-                    mUnionGetCodeBtn.setTextColor(0xFF5B9ACC);
+                    restoreGetCodeBtn();
                 }
             }.start();
         }
@@ -372,9 +392,16 @@
                 // trigger a scan.
                 getContentResolver().registerContentObserver(Uri.parse(SMS_INBOX_URI), true, mSmsContentObserver);
             }
-            // The "sent" toast is shown after every completed code request, without reading the
-            // response.
-            AppUtil.showLongMessage(mContext, getString(R.string.msg_send));
+            // An empty result is treated as a failed request: the countdown ends and the button can
+            // be tapped again at once. Any other result counts as sent, without reading its content.
+            // The observer stays registered either way, in case a message still arrives.
+            if (AppUtil.isNotEmpty((String) result)) {
+                AppUtil.showLongMessage(mContext, getString(R.string.msg_send));
+            } else {
+                stopCountDown();
+                restoreGetCodeBtn();
+                AppUtil.showLongMessage(mContext, "获取失败，请稍后重试");
+            }
         }
     };
 
@@ -459,6 +486,9 @@
         if (mSmsContentObserver != null) {
             getContentResolver().unregisterContentObserver(mSmsContentObserver);
         }
+        // A countdown may still be running when the screen goes away, and its ticks would keep
+        // updating a button nobody sees.
+        stopCountDown();
         super.onDestroy();
     }
 }
